When an OTP verification response arrives after its coroutine has been cancelled, `LoginResponseCallback.onSuccess` still tests the response type and searches a `JSONObject` for the profile array, then discards what it found. A success that nobody is waiting for should cost next to nothing on the callback thread, so it should be dropped before its response is examined. For a coroutine that is still active, both request kinds must keep the results, the exception messages and the precedence of `profiles` over `data` that they have today. Failure logging must also stay as it is.

In `onSuccess`, the question that decides whether anything useful can happen is asked last. The method first branches on `kind`, then on the type of `response`, then calls `optJSONArray` up to twice, and only at the innermost level does it read `continuation.isActive`. If the coroutine has already been cancelled, all of that work leads to a resume that is skipped. The check itself is correct; it is just in the wrong position, and it is repeated in five branches because of that.

The saving is modest. Only one of those five checks runs per call, and the exceptions are already created only behind the check, so an inactive coroutine costs no stack trace today. What can be removed is the type tests and the key lookups for a late response. `verifyOtp` passes kind 1, so it is the request that goes through this path. `sendEmailCode` passes kind 0, which resumes with `Unit` and never looks at the response.

The natural solution is a single `isActive` check at the top of `onSuccess` that returns at once. After it, no branch needs a check of its own, and the nested conditions reduce to one flat `when`: kind 0, a `JSONArray`, a `JSONObject`, and everything else. The kind 0 case has to come first, because that request succeeds on any response, including a null or a `JSONArray`. The object case contains the only real lookup, so I move it into a small private function and keep the comment about precedence next to the code it describes.

Take kind 1 with the response `{"data":[x]}` and a cancelled coroutine. The present code finds that the response is not a `JSONArray`, finds that it is a `JSONObject`, gets null for `profiles`, gets `[x]` for `data`, and only then sees that `isActive` is false and drops the array. With the check first, the method returns before it touches the response. If the coroutine is active, both versions resume with `[x]`.

The failing inputs must not change either. An active kind 1 request that receives `{"status":"ok"}` has neither key, so it fails with an `Exception` whose message is "Response is not an array", before and after. A null response still fails with "Empty/invalid response". I keep the exception type as well as the texts, because a caller may depend on either of them.

Checking earlier slightly widens the gap between the check and the resume, since the two lookups now fall inside it. A cancellation in that gap is harmless, because a `CancellableContinuation` ignores a resume that arrives after it was cancelled. A second resume in that gap would throw, but the present code has the same gap in a narrower form, and each request probably delivers only one result to its callback.

I do not apply the same early return to `onError`. That method is documented to log even when the coroutine is no longer active, so returning at the top would lose failure events. It already builds its message only after its own check, so there is nothing to gain there. Since the two callbacks now treat a late result differently, the KDoc on `onError` should state the contrast. The header comment says that every resume checks `isActive` first, and that sentence has to describe one check per callback instead.

A test should pin down the late case with a cancelled continuation and a `JSONObject` that records calls to `optJSONArray`: `onSuccess` must make no such call and must not throw. For an active continuation, it should cover kind 0 with a null response, a plain array, an object holding both keys where `profiles` wins, an object holding only `data`, an object with neither key, and a null response for kind 1.

@@ -3,8 +3,9 @@
  * OTP-verification requests. Kind 0 resumes with Unit on any success. Any other kind expects
  * profile data and resumes with a JSONArray, taken either as the whole response or from a
  * JSONObject; otherwise it fails. Errors are logged as email login failures, then thrown to the
- * caller as a RuntimeException. Every resume checks isActive first, so a coroutine that was
- * cancelled or already resumed is left alone.
+ * caller as a RuntimeException. Each callback checks isActive once before it resumes, so a
+ * coroutine that was cancelled or already resumed is left alone. A success that arrives that late
+ * is dropped before its response is examined.
  */
 package com.albelix.v2.login.repository
 
@@ -26,32 +27,20 @@
 ) : ApiCallback {
 
     override fun onSuccess(request: MfaApiRequest, response: Any?) {
-        when (kind) {
-            0 -> {
-                if (continuation.isActive) continuation.resume(Unit)
-            }
-            else -> {
-                if (response is JSONArray) {
-                    if (continuation.isActive) continuation.resume(response)
-                } else if (response is JSONObject) {
-                    // "profiles" wins over "data": for {"data":[x]} with no "profiles" key, the
-                    // result is [x].
-                    val array = response.optJSONArray("profiles")
-                        ?: response.optJSONArray("data")
-                    if (array != null) {
-                        if (continuation.isActive) continuation.resume(array)
-                    } else {
-                        if (continuation.isActive) continuation.resumeWithException(Exception("Response is not an array"))
-                    }
-                } else {
-                    if (continuation.isActive) continuation.resumeWithException(Exception("Empty/invalid response"))
-                }
-            }
+        // Nobody is waiting for a late response, so none of it is read.
+        if (!continuation.isActive) return
+
+        when {
+            kind == 0 -> continuation.resume(Unit)
+            response is JSONArray -> continuation.resume(response)
+            response is JSONObject -> resumeWithArrayFrom(response)
+            else -> continuation.resumeWithException(Exception("Empty/invalid response"))
         }
     }
 
     /**
-     * Logging runs even when the coroutine is no longer active.
+     * Logging runs even when the coroutine is no longer active, so unlike onSuccess this does not
+     * return early.
      */
     override fun onError(request: MfaApiRequest, error: ApiException) {
         LoginEventLogger.logEmailLoginFailure(
@@ -67,4 +56,15 @@
             continuation.resumeWithException(RuntimeException(desc))
         }
     }
+
+    // "profiles" wins over "data": for {"data":[x]} with no "profiles" key, the result is [x].
+    private fun resumeWithArrayFrom(response: JSONObject) {
+        val array = response.optJSONArray("profiles")
+            ?: response.optJSONArray("data")
+        if (array != null) {
+            continuation.resume(array)
+        } else {
+            continuation.resumeWithException(Exception("Response is not an array"))
+        }
+    }
 }
